When a returning user's personal info blocks the Paysafe top-up button, the state only reports that the button is disabled. It does not say whether the info is unverified, rejected or under manual review. The screen should be able to read that reason from the state, so it can explain the disabled button without repeating the rules. When the button is enabled must not change.

The enabled getter already works out why the button is blocked. It computes isNotVerified, isVerificationRejected and isVerificationInProgress, but all three are local variables, and the getter folds them into one Boolean. The button text does not help either, because getButtonText always returns the registration title. A screen that wants to explain the disabled button would have to inspect personalInfoStatus itself and also remember that isFirstTime switches every check off. That second copy of the rule could easily drift from this one.

I want the state to expose the reason as a nullable property, verificationBlock, with null meaning that verification does not block the button. The enabled getter then becomes a comparison of that property with null, so the reason and the flag cannot disagree. I considered making the three Booleans public, but a caller would then have to combine and order them again. I also considered returning a message string from here. That needs new string resources and fixes the wording inside the state, so a small enum nested in PaysafeUiState is the better fit, and the screen can choose its own text.

Take isFirstTime false with VerificationRejected. Today isVerificationRejected is true and enabled is false, and nothing else comes out. With the new getter, verificationBlock is REJECTED and enabled is still false. With isFirstTime true and the same status, all three flags are false today and enabled is true. The new getter returns null before it looks at the status, so enabled is true again. Any status other than the three named ones falls into the else branch and gives null, which matches the present result, where no flag is set.

One case needs care from whoever uses the reason. PaysafeViewModel builds a state with isFirstTime false and PersonalInfoStatus.NotVerified.instance, probably as the initial value before real data arrives. That state is disabled today and stays disabled, but it will now also report NOT_VERIFIED. A screen that shows a message for it should probably wait until the data is loaded, and that still has to be checked when the property is used. The constructor parameters do not change, so this construction still compiles. The reason is derived entirely from isFirstTime and personalInfoStatus, so toString and equals, which already cover both fields, need no new entry.

A test should pin down each of the three blocking statuses with isFirstTime false, expecting the matching reason and enabled false. It should repeat the same statuses with isFirstTime true, expecting null and enabled true. One more case with a status outside those three should give null and enabled true for a returning user. Together these cover every branch of the new getter and guard the existing enabled behaviour. Nothing displays the reason yet, so the visible screen stays as it is until the fragment reads the property.

@@ -29,19 +29,23 @@
     override fun getButtonText(context: Context): String =
         context.getString(R.string.registration_title)
 
+    /**
+     * Why the user's verification status keeps the button disabled, or null when it does not.
+     * First-time users are never blocked, whatever their status.
+     */
+    val verificationBlock: VerificationBlock?
+        get() {
+            if (isFirstTime) return null
+            return when (personalInfoStatus) {
+                is PersonalInfoStatus.NotVerified -> VerificationBlock.NOT_VERIFIED
+                is PersonalInfoStatus.VerificationRejected -> VerificationBlock.REJECTED
+                is PersonalInfoStatus.ManualVerificationInProgress -> VerificationBlock.IN_REVIEW
+                else -> null
+            }
+        }
+
     override val enabled: Boolean
-        get() {
-            // With isFirstTime false and VerificationRejected, isVerificationRejected is true and
-            // enabled is false. With isFirstTime true, every flag is false and enabled is true
-            // whatever the status.
-            val isNotVerified =
-                !isFirstTime && personalInfoStatus is PersonalInfoStatus.NotVerified
-            val isVerificationRejected =
-                !isFirstTime && personalInfoStatus is PersonalInfoStatus.VerificationRejected
-            val isVerificationInProgress =
-                !isFirstTime && personalInfoStatus is PersonalInfoStatus.ManualVerificationInProgress
-            return !(isNotVerified || isVerificationRejected || isVerificationInProgress)
-        }
+        get() = verificationBlock == null
 
     override fun toString(): String {
         return "PaysafeUiState(walletData=$walletData, isEnabled=$isEnabled, isFirstTime=$isFirstTime, feeInfo=$feeInfo, personalInfoStatus=$personalInfoStatus)"
@@ -68,4 +72,11 @@
 
         return true
     }
+
+    /** Reasons a returning user's personal info can block the top-up button. */
+    enum class VerificationBlock {
+        NOT_VERIFIED,
+        REJECTED,
+        IN_REVIEW
+    }
 }
